The network callbacks here pass the server's error and failure text straight to Log.e. Android refuses a null log message and throws, so a failed request without a message can crash the app instead of just being logged. The messages also lose useful context. onError drops its response code, and getUserInfo treats "code 1000 but no data" as if it were an ordinary error. A failed playback-log post never says which operation was lost. Failures should always log safely, with the code, the request and, for video logs, what was sent.

Each of the three requests in this class hands a NetWorkCallBack to HttpFactory. Each callback has the same shape: onSuccess logs or stores something, and onError and onFail log. onError calls Log.e(tag, error) and onFail calls Log.e(tag, fail). Nothing checks the string first. On Android, Log.e with a null message does not print "null". The native println rejects it with a NullPointerException. These callbacks probably run on the main thread, so a transport layer that reports a failure without a message would bring the app down from inside an error path. onSuccess already wraps bean.getMessage() in String.valueOf, which shows the author knew a message can be missing. The two error callbacks were never given the same care.

The second weakness is missing context. onError receives an int code and throws it away, so the log only says whatever text came with it, or nothing. Take onError(500, null) in insertLoginLog as an example. Today it is Log.e("insertLoginLog", null), which throws. With the new helpers it logs "insertLoginLog failed with code 500: (no message)". A call like onError(401, "token expired") in getUserInfo logs "getUserInfo failed with code 401: token expired" instead of the bare "token expired".

To keep this uniform I add two small private builders at the end of the class. describeError takes the request name, the code and the error. describeFail takes the request name and the fail text. Both send the text through messageOrPlaceholder, which turns null or empty into "(no message)". I type its parameter as Object so it also accepts bean.getMessage() without my relying on that getter's exact return type. For a null value it produces the same placeholder rather than the literal "null" that String.valueOf would give. I keep the log tags exactly as they are, so anyone filtering by "getUserInfo", "insertLoginLog" or "insertVideooLog" still finds these lines.

I could instead write the null check inline at each of the six callback sites. That repeats the same ternary six times, and the wording would drift from one site to the next. A shared formatter keeps the messages consistent, which matters most when someone searches the logs for "failed with code". I also considered routing everything through one generic callback class. That would change how the three requests are wired and goes well beyond better messages.

getUserInfo's onSuccess has a subtler problem. The condition is code == 1000 && data != null, and its else branch logs only the message. A response with a different code and a response with code 1000 but no data end up in the same branch. In the second case the message is probably a success text, so the log reads like an ordinary server message while the profile quietly goes unstored. I split the checks. A non-1000 code logs "getUserInfo returned code X: message" and returns. A 1000 with no data logs plainly that the profile was not stored. The storing of userId, name and teacher into the "user" preferences stays exactly as it is, with the same keys and apply().

In the same method, an empty channel code today means PersonalInteractor.getAgentInfo is never called, and no trace is left. The login screens then fall back to the layout's logo and name through showAgentLogo and showAgentName. That is not an error, so I log it with Log.w and say that the agent logo and name were not fetched. I deliberately leave the user id out of that line. There is no need to put identifying data in the log.

insertLoginLog builds its body with a try around jsonObject.put and handles a JSONException with printStackTrace, then posts anyway. Posting anyway is the existing behaviour, and the server may accept a body without a source, so I keep it. printStackTrace goes to stderr without a tag, though. I replace it with Log.e under the "insertLoginLog" tag, passing the exception. The message says the log is being sent without the source, so the consequence sits next to the cause.

insertVideooLog is the most useful place for context. The course screen builds a JSON object per playback operation: resume, speed change or seek. The comment promises the object is sent as it is now, so the caller may reuse it. When the post fails, the log currently says nothing about which operation was dropped. I capture String.valueOf(videoLog) into a final local before posting and append it to the error and fail messages as "operation not recorded: …". The snapshot has to be taken up front. If I called videoLog.toString() inside the callback, a caller that had already reused and mutated the object would make the log show the wrong operation. That contradicts the promise in the comment. String.valueOf also avoids a second crash point if the argument were ever null. I extend the javadoc to say that a failed post is logged with the operation as it was sent.

Some things stay unchanged on purpose. The URLs, the request bodies, postJson2000 versus postJson, the success logging in insertLoginLog and insertVideooLog, and the preference names "user" and "agent" are untouched, because servers and saved data rely on them. Every caller keeps compiling and behaving as before. CurriculumDetailsActivity still passes its JSONObject. LoginInteractor still passes an Activity. MainActivity still calls insertLoginLog with no arguments, and the login activities use the show methods, which I do not touch.

Edge cases: an empty-string error is treated like null and becomes the placeholder, which reads better than a dangling colon. A code of 0 or a negative code is printed as is. The callback receives it and I do not interpret it. For getUserInfo, a response with code 1000 and data present still stores the three values and calls getAgentInfo exactly as before. The only added effect is the warning when the channel code is empty.

A test should check that the message builders never return null and produce "(no message)" for null and empty input. It should confirm that describeError includes the numeric code. It should show that the video failure message carries the payload as it was at call time, even if the caller mutates the JSONObject afterwards. For getUserInfo, with a fake HttpFactory response, three cases are worth pinning down: a non-1000 code, code 1000 without data, and code 1000 with data. Only the last should write to the "user" preferences.

@@ -26,29 +26,35 @@
         HttpFactory.createOK().postJson("https://service.learning.example/haip-biz/user/getUserInfo", new JSONObject(), new NetWorkCallBack<GetUserInfrBean>() {
             @Override
             public void onSuccess(GetUserInfrBean bean) {
-                if (bean.getCode() == 1000 && bean.getData() != null) {
-                    GetUserInfrBean.DataBean data = bean.getData();
-                    SharedPreferences.Editor user = SP_Utils.getSp(activity, "user").edit();
-                    user.putString("userId", data.getUserId());
-                    user.putString("name", data.getName());
-                    user.putString("teacher", data.getTeacher());
-                    user.apply();
-                    if (!TextUtils.isEmpty(data.getChannelCode())) {
-                        PersonalInteractor.getAgentInfo(data.getChannelCode());
-                    }
+                if (bean.getCode() != 1000) {
+                    Log.e("getUserInfo", "getUserInfo returned code " + bean.getCode() + ": " + messageOrPlaceholder(bean.getMessage()));
+                    return;
+                }
+                GetUserInfrBean.DataBean data = bean.getData();
+                if (data == null) {
+                    Log.e("getUserInfo", "getUserInfo returned code 1000 without data, profile not stored");
+                    return;
+                }
+                SharedPreferences.Editor user = SP_Utils.getSp(activity, "user").edit();
+                user.putString("userId", data.getUserId());
+                user.putString("name", data.getName());
+                user.putString("teacher", data.getTeacher());
+                user.apply();
+                if (!TextUtils.isEmpty(data.getChannelCode())) {
+                    PersonalInteractor.getAgentInfo(data.getChannelCode());
                 } else {
-                    Log.e("getUserInfo", String.valueOf(bean.getMessage()));
+                    Log.w("getUserInfo", "no channel code in profile, agent logo and name not fetched");
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                Log.e("getUserInfo", error);
+                Log.e("getUserInfo", describeError("getUserInfo", code, error));
             }
 
             @Override
             public void onFail(String fail) {
-                Log.e("getUserInfo", fail);
+                Log.e("getUserInfo", describeFail("getUserInfo", fail));
             }
         });
     }
@@ -61,7 +67,7 @@
         try {
             jsonObject.put("source", "Android");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("insertLoginLog", "could not set source, sending the login log without it", e);
         }
         HttpFactory.createOK().postJson("https://service.learning.example/haip-biz/user/insertLoginLog", jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
@@ -71,21 +77,23 @@
 
             @Override
             public void onError(int code, String error) {
-                Log.e("insertLoginLog", error);
+                Log.e("insertLoginLog", describeError("insertLoginLog", code, error));
             }
 
             @Override
             public void onFail(String fail) {
-                Log.e("insertLoginLog", fail);
+                Log.e("insertLoginLog", describeFail("insertLoginLog", fail));
             }
         });
     }
 
     /**
      * Posts one playback operation (resume after pause, speed change or seek) as built by the
-     * course screen; the object is sent as it is now, so the caller may reuse it.
+     * course screen; the object is sent as it is now, so the caller may reuse it. A failed post
+     * is logged together with the operation as it was sent, so the lost operation can be found.
      */
     public static void insertVideooLog(JSONObject videoLog) {
+        final String operation = String.valueOf(videoLog);
         HttpFactory.createOK().postJson2000("https://service.videohost.example/haip-biz/course-video-log/insertVideooLog", videoLog, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
@@ -94,12 +102,12 @@
 
             @Override
             public void onError(int code, String error) {
-                Log.e("insertVideooLog", error);
+                Log.e("insertVideooLog", describeError("insertVideooLog", code, error) + ", operation not recorded: " + operation);
             }
 
             @Override
             public void onFail(String fail) {
-                Log.e("insertVideooLog", fail);
+                Log.e("insertVideooLog", describeFail("insertVideooLog", fail) + ", operation not recorded: " + operation);
             }
         });
     }
@@ -123,4 +131,24 @@
             textView.setText(name);
         }
     }
+
+    /**
+     * Text for a request the server answered with an error. Log.e rejects a null message, so a
+     * missing one is spelled out rather than passed on.
+     */
+    private static String describeError(String request, int code, String error) {
+        return request + " failed with code " + code + ": " + messageOrPlaceholder(error);
+    }
+
+    /**
+     * Text for a request that failed without a response code.
+     */
+    private static String describeFail(String request, String fail) {
+        return request + " failed: " + messageOrPlaceholder(fail);
+    }
+
+    private static String messageOrPlaceholder(Object message) {
+        String text = message == null ? "" : String.valueOf(message);
+        return text.isEmpty() ? "(no message)" : text;
+    }
 }
